When the reply-to-comment screen opens from a "reply" action, it still shows the reply box unfocused. The user has to tap it before typing. The screen also has no way to be opened ready to type, and after a reply is sent the keyboard stays up over the refreshed list.

Callers should be able to pass a boolean intent extra, "show_input", that opens the screen ready to reply. Focus and keyboard should appear only once the comment has loaded, because a reply needs that data. Opening without the extra should behave as today, with two changes. The reply box hint should name the comment's author. The keyboard should close after a successful reply.

Today the screen reads only `id` and `comment_id` from the intent, or from saved state, in `onCreate`. It binds the reply list in `mInit`, and on every `onResume` it calls `mLoad`. Nothing requests focus on `etContent` before the user taps it. The Enter key listener on `etContent` trims the text and, if it is not blank, calls `doCommentData`. On success, `doCommentData` reloads and empties the box. A caller that opens this screen in response to a "reply" gesture cannot ask for the box to be ready. The user lands on the screen and has to find and tap the input first.

There is a second, quieter reason the input should not just be focused in `onCreate`. `doCommentData` sends `bhfrid` from `plrid`, and `plrid` is assigned only inside `mLoad`'s success branch, when `getData()` is not null. If the keyboard popped up immediately, a fast user could press Enter before the first load finished. The reply would then carry a null `bhfrid`. So the natural moment to open the input is right after `mLoad` has filled the header and set `plrid`. That is next to the existing `showPraise()` call at the end of the success branch.

I'll make the request a boolean intent extra read in `mIntent`, next to the two string extras, with `getBooleanExtra` and a default of false. Its key string, "show_input", is exposed as a public constant so callers don't retype it. The detail screen already builds its intent with `new Intent(HomeNewsDetailActivity.this, HomeNewsCommentChildActivity.class)` and puts extras on it. Adding one more extra there later is a one-line change on that side. Existing callers that don't set it get false and keep today's behaviour for focus. The test helper that obtains the next activity by class also keeps working, because nothing in construction or `onCreate` changes its requirements.

The flag must be one-shot. `mLoad` runs on every `onResume`, after every successful reply in `doCommentData`, and after every praise toggle in `mLoadPraise`. If the flag stayed true, each praise tap would yank the keyboard back up. So in the success branch I check the flag, clear it, and then open the input. While the load fails, or returns null data, the flag stays pending. The next `onResume` retries, so the request isn't lost. The same holds when `onLogin` sends the user to `LoginActivity`: on return, `onResume` reloads and the keyboard opens then, which is exactly when a reply can go through.

Recreation needs the same care. `onSaveInstanceState` currently writes only "id" and "comment_id", and `onCreate` reads them back; the comment there says only those two survive. If the device rotates before the first load succeeds, the pending request should survive too. I'll write the boolean under the same key the intent uses and read it back with a default of false. Once the keyboard has been shown, the flag is false, so rotation afterwards doesn't reopen it. The comment in `onCreate` that says only `id` and `comment_id` survive becomes false, so I'll reword it to include the pending input request.

Opening the input means requesting focus on `etContent`, putting the cursor at the end of any existing text, and asking `InputMethodManager` to show the soft input. `showSoftInput` is unreliable if called before the view has window focus. That can be the case when the first load returns quickly during activity start. So I'll post that call to `etContent`, which runs it after the current frame. I'll use `SHOW_IMPLICIT`, the gentle form, and guard against a null service from `getSystemService`. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a `Context`. The only new import is `android.view.inputmethod.InputMethodManager`.

I considered focusing from `onResume` instead of from the load callback. It is simpler, but it brings back the null-`plrid` window described above, and it would still need the one-shot guard. I also considered a window soft-input mode set in code. That shows the keyboard whenever the window gains focus, for every caller, and can't wait for the load. The callback approach ties the keyboard to the moment the reply target is known.

The other half is closing the keyboard after a successful reply. Right now `doCommentData`'s `onSuccess` dismisses the dialog, calls `mLoad`, and sets the box to empty. The keyboard stays over the list that is about to show the new reply. I'll hide it there with `hideSoftInputFromWindow` on the box's window token, then clear focus. The failure and login branches leave the keyboard alone, so the user can correct and retry without retyping. This applies whether or not the screen was opened with the extra, because it follows from sending a reply, not from how the screen was entered.

While filling the header, I'll also set the box's hint to "回复 " followed by `getPlrxm()`, the author name that `tvNickname` already shows. That makes clear who the reply goes to. It matches what `doCommentData` sends: `bhfplid` is `comment_id` and `bhfrid` is `plrid`, both for this top comment. If the name is blank per `SomeUtil.isStrNull`, I leave whatever hint the box already has, probably the one from the layout, rather than showing "回复 " alone or "回复 null". The hint is set before the input opens, so the focused empty box already shows it.

Here is an example. A caller opens the screen with id "12", comment_id "34" and show_input true, and the load returns plrxm "小明" and plrid "56". Today the extra is ignored: the header fills and the box stays unfocused with its original hint. With the change, the hint becomes "回复 小明", the flag flips to false, and focus and keyboard arrive after the post. An Enter press then sends lyid "12", ssplid "34", bhfplid "34" and bhfrid "56".

Now take the same screen opened without the extra. `getBooleanExtra` returns false, so no focus change happens. The hint still becomes "回复 小明", and after a reply the keyboard closes. If instead the first load returns data null, nothing in the branch runs. The flag stays true, and the keyboard waits for the next successful load.

Things a test should pin down. With the extra set to true, the input has focus only after a successful load, not right after `onCreate`. A second `mLoad`, such as after a praise, does not re-request focus once the first has happened. Recreating the activity before any successful load keeps the request pending, and recreating after it does not revive it. Without the extra, focus is never requested on load. After a successful reply the box is empty and unfocused. The hint shows the author name, or stays unchanged when the name is blank.

Nothing server-facing changes. The request parameters of all three calls, the URLs, the praise logic and the list refill stay as they are. The only caller-visible differences are the new optional extra, the hint text, and the keyboard closing after a sent reply.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,19 @@
 
     private int isPraise = 0; //点赞状态 ：1：点赞；0：未点赞
 
+    /**
+     * Intent extra a caller sets to true to open this screen ready to reply: once the comment has
+     * loaded, the reply box takes focus and the soft keyboard is shown. It waits for the load
+     * because a reply needs plrid, which only a successful mLoad sets.
+     */
+    public static final String EXTRA_SHOW_INPUT = "show_input";
+
+    /**
+     * Whether the reply box still has to be opened. It is cleared as soon as the input is opened,
+     * so later reloads after a reply or a praise do not bring the keyboard back.
+     */
+    private boolean showInput = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_news_comment_child;
@@ -97,11 +111,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only id and comment_id survive recreation; everything else is rebuilt by mLoad when
-        // onResume runs.
+        // Only id, comment_id and a still pending request to open the reply box survive
+        // recreation; everything else is rebuilt by mLoad when onResume runs.
         if (savedInstanceState != null) {
             id = savedInstanceState.getString("id");
             comment_id = savedInstanceState.getString("comment_id");
+            showInput = savedInstanceState.getBoolean(EXTRA_SHOW_INPUT, false);
         } else {
             mIntent();
         }
@@ -113,6 +128,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("id", id);
         outState.putString("comment_id", comment_id);
+        // Still true only if no load has succeeded yet, so the keyboard opens after recreation
+        // without reopening once it has already been shown.
+        outState.putBoolean(EXTRA_SHOW_INPUT, showInput);
         // The keys are written before the super call and read back under the same names in
         // onCreate.
         super.onSaveInstanceState(outState);
@@ -121,6 +139,8 @@
     private void mIntent() {
         id = getIntent().getStringExtra("id");
         comment_id = getIntent().getStringExtra("comment_id");
+        // Callers that do not set the extra get false and the reply box stays untouched.
+        showInput = getIntent().getBooleanExtra(EXTRA_SHOW_INPUT, false);
     }
 
     private void mInit() {
@@ -171,6 +191,20 @@
                         isPraise = 1;
                     }
                     showPraise();
+
+                    // The hint names the author being replied to; a blank name keeps the
+                    // existing hint instead of showing an incomplete one.
+                    String replyName = homeNewsCommentChildBean.getData().getPlrxm();
+                    if (!SomeUtil.isStrNull(replyName)) {
+                        etContent.setHint("回复 " + replyName);
+                    }
+
+                    // plrid is known from here on, so a reply typed now has its target. The
+                    // flag is cleared first so later reloads do not open the input again.
+                    if (showInput) {
+                        showInput = false;
+                        openInput();
+                    }
                 }
             }
 
@@ -241,6 +275,8 @@
                 mLoad();
                 contentStr = "";
                 etContent.setText(contentStr);
+                // The reply has been sent, so the keyboard no longer covers the reloaded list.
+                hideInput();
             }
 
             @Override
@@ -301,6 +337,37 @@
         }
     }
 
+    /**
+     * Focuses the reply box with the cursor at the end of any text and shows the soft keyboard.
+     * Called from mLoad after a successful load when the screen was opened with EXTRA_SHOW_INPUT.
+     */
+    private void openInput() {
+        etContent.requestFocus();
+        etContent.setSelection(etContent.getText().length());
+        // Posted so the keyboard is requested after the view has window focus; a load that
+        // returns during activity start would otherwise make the request too early.
+        etContent.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from the reply box, after a reply has been sent.
+     */
+    private void hideInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        etContent.clearFocus();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
